The logistics list reports whether there are more pages, but that flag is only correct right after a network fetch. Each call to loadLogisticsPage builds a fresh resource. When the page limiter skips the fetch, saveCallResult never runs, so loadFromDb reports the flag's default instead of what the server last said. A list that has already reached its end can then offer to load more. Refetching an earlier page can also wrongly clear the flag for a list that still holds later pages. The reported flag should match the list that is actually stored.

Today the last-page flag lives on the anonymous NetworkBoundResource. `saveCallResult` assigns `last = item.isLast()` before inserting the fetched content. `loadFromDb` maps `logisticsDao.getAllLogistics()` into a `Pageable` and calls `result.setLast(last)`. Every call to `loadLogisticsPage` creates a new resource, so whatever `last` held on the previous resource is gone.

That is fine only when a fetch happens. `shouldFetch` returns true for `dto.forceUpdate` and `dto.next`. Otherwise it asks `pageLimiter.tryAcquire(dto.page)`, which stays false for ten minutes after the page was last acquired. In that case `saveCallResult` never runs. The map lambda then reads a `last` that was never written for this resource, which is presumably false. The list keeps offering to load more even though the server already said there is no more.

Here is a concrete case. A user loads page 0 normally, then pages 1 and 2 with `next`, and page 2 comes back with `isLast()` true. Within ten minutes the screen asks again for page 0 without forcing. The limiter refuses, no fetch happens, and the emitted `Pageable` is numbered 0 with all stored records and last false. A second case shows the other half of the problem. After the limiter window passes, page 0 is fetched again while the list still holds pages 0 through 2. `last` becomes page 0's `isLast()`, which is false, although the stored list does end at the server's last page.

The cause is that the flag describes the stored list, not a single request. `loadFromDb` already wraps all stored records, and a forced refresh calls `deleteAllLogistics()` before inserting. So the stored list is the union of pages fetched since the last forced refresh, and only the furthest of those pages decides whether anything remains. That state has to outlive a single resource, so it belongs on the repository, next to `pageLimiter`, which is already shared across calls for the same reason.

I plan to add two repository fields. `lastPageReached` holds the flag, and `highestStoredPage` starts at -1 and records the furthest page whose content is stored. In `saveCallResult`, a forced refresh resets `highestStoredPage` to -1 together with `deleteAllLogistics()`, because the list is being rebuilt. After inserting, if `dto.page >= highestStoredPage`, I record the page and take `item.isLast()` as the flag. `loadFromDb` then reads `lastPageReached` instead of the resource's `last`.

I use `>=` rather than `>` so that refetching the furthest page can still update the flag if the server has gained or lost data. A smaller page number leaves the flag alone. With the new fields, the first case emits last true, because page 2 set it. The second case keeps it true, because page 0 is below the recorded page 2.

After a forced refresh of page 0 that returns `isLast()` false, the reset to -1 lets page 0 become the furthest page, and the flag becomes false. That is right, because the stored list now holds only page 0.

I considered keeping the flag per page in a map keyed like the limiter. But `loadFromDb` never returns a single page, so a per-page answer would still have to be reduced to "what does the furthest stored page say", and the two fields give exactly that. I also considered making a cached load always fetch. That would defeat the limiter, which exists to avoid those calls.

I keep the assignment to the resource's `last`. It is declared outside this file, and something else may probably still read it, so I only reword its comment so it no longer claims to feed `loadFromDb`. The file header also gets a sentence saying the flag is tracked on the repository.

Threading needs care. `saveCallResult` runs on the resource's background executor, while the map function in `Transformations.map` runs on the main thread, so both fields are volatile. The pair is updated in two steps. That is probably safe because saves are likely serialized on a single disk executor, but this still has to be checked. A torn read would at worst show the previous flag for one emission, and the next database emission corrects it.

Some edge cases remain. After process restart both fields start fresh, so a load served from an old database reports last false, which is the same as today and errs toward allowing another page. A failed fetch leaves both fields untouched: `onFetchFailed` only calls its superclass and resets the limiter entry, and nothing was deleted or inserted.

Tests should pin down these cases. A non-forced load within the limiter window after reaching the last page must report last true. Refetching page 0 after pages 0 to 2 must keep the flag. A forced refresh of page 0 must take page 0's `isLast()`.

@@ -4,6 +4,8 @@
  * a new resource. Its shouldFetch chooses whether to call the network, and its saveCallResult
  * writes fetched items back so that loadFromDb can emit them. The pageLimiter is shared by all
  * calls and throttles repeat fetches per page number; a failed fetch clears that page's entry.
+ * Whether the stored list has reached the server's last page is tracked on the repository as well,
+ * so that a call served from the database alone still reports it.
  */
 package com.valnovan.customer.data.repository;
 
@@ -41,6 +43,19 @@
      */
     private RateLimiter<Integer> pageLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
 
+    /**
+     * Whether the furthest page stored since the list was last rebuilt was reported as the last
+     * one. Lives on the repository because each call builds a fresh resource, and a call that
+     * skips the network never runs saveCallResult.
+     */
+    private volatile boolean lastPageReached;
+
+    /**
+     * Highest page number whose content is currently stored, or -1 when nothing has been stored
+     * since the list was last cleared by a forced refresh.
+     */
+    private volatile int highestStoredPage = -1;
+
     LogisticsRepository(CustomerService api, AppExecutors executors, LogisticsDao logisticsDao) {
         this.api = api;
         this.executors = executors;
@@ -64,11 +79,17 @@
                     // content replaces the list instead of being added to it.
                     if (dto.forceUpdate) {
                         logisticsDao.deleteAllLogistics();
+                        highestStoredPage = -1;
                     }
-                    // Kept on the resource so that loadFromDb can report whether the fetched page
-                    // was the last one.
+                    // Recorded on the resource as well; loadFromDb reads the repository-wide flag.
                     last = item.isLast();
                     logisticsDao.insertLogistics(item.getContent());
+                    // Only the furthest stored page decides whether more pages remain, so
+                    // refetching an earlier page must not change the flag.
+                    if (dto.page >= highestStoredPage) {
+                        highestStoredPage = dto.page;
+                        lastPageReached = item.isLast();
+                    }
                 }
             }
 
@@ -82,11 +103,12 @@
             @Override
             protected LiveData<Pageable<Logistics>> loadFromDb() {
                 // Wraps all stored records, not only the requested page, in a Pageable numbered
-                // with dto.page.
+                // with dto.page. The last flag comes from the repository so that it is right even
+                // when this call did not fetch.
                 return Transformations.map(logisticsDao.getAllLogistics(), data -> {
                     Pageable<Logistics> result = new Pageable<>();
                     result.setNumber(dto.page);
-                    result.setLast(last);
+                    result.setLast(lastPageReached);
                     result.setContent(data);
                     return result;
                 });
